When a yrxplayer route does not answer in time, or a polled value never arrives, these tests fail badly. The call page test stops on a null cast or a null pointer, and the opener checks do not say whether the opener answered at all. For the DNS route only the final value is reported, not what came before it. Make each such failure an assertion failure that names the route or opener and shows what was observed, so a failing run can be read without a debugger. What the tests accept today must stay the same.

The waits in this test class are deliberately lenient. `idleUntil` tries its check up to 100 times and returns quietly on timeout, and its comment leaves the asserting to the callers. `requestAsync` builds on it: `response` starts as null, the wait runs, and whatever is there is returned. A missing answer therefore reaches the test as an ordinary null, and how readable the failure is depends on what each test does with that null.

The call page test handles it worst. It evaluates `opened?.responsed as YRMiddleServiceResponse<*>`, so with no answer the safe call gives null and the cast to a non-null type throws a `NullPointerException`. The exception says nothing about `open_page` or about a timeout. If the page answers but no screen starts, `intent.component` fails on a null `intent` in the same uninformative way. The end of the test repeats the pattern with `preview()!!` after a quiet `idleUntil`.

The other two tests fail through real assertions, but those are thin. For `init`, a missing answer and an answer whose `responsed` is null both appear as null where true was expected. In the openers test the return value of `requestAsync` is thrown away, so a wrong or missing screen does not tell me whether the opener replied. The day playback check has no message at all.

One option is to make `idleUntil` or `requestAsync` throw on timeout. I decide against it, because the openers and `transformdevice` are called today without any check on their answers. A strict `requestAsync` would turn a missing answer there into a failure, even when the expected screen had started. That would be a new requirement on the routes, and this change is only about how failures read. So the lenient calls stay, and I add a strict wrapper, `requireAnswer`, for the two places that already cannot pass without an answer: `init` and the call page's `open_page`.

For polled values I want one helper that waits, checks and explains. `awaitValue` takes a label, the function that reads the value and the condition. It records every value it reads, and on failure it lists the distinct ones in the order they first appeared. The history matters for the DNS route, whose own comment says the answer depends on a server request. Seeing how the value moved is more useful there than seeing only where it ended.

The final read needs care. Today both polled tests read the value again after `idleUntil` returns, and the assertion works on that fresh value. That gives a value arriving during the last looper advance one more chance, and it catches a value that was right for a moment and then changed. I keep both properties by running the same reading condition once more after the wait and returning that last value. It also means the list is never empty when the helper takes its last element.

Take the preview first. If `get_preview_picture` keeps giving null for `bell-2`, the present test goes through 100 checks, reads once more and dies on `!!`. With `awaitValue` the same 101 reads end in an `AssertionError` reading "get_preview_picture for bell-2 not as awaited, values seen: [null]". If the route gives a non-empty name that ends in `.png`, the wait succeeds and the `.jpg` assertion still fails as it does now, but its message carries the name.

Now suppose the DNS route first gives `ws.example.com` and then null until the tries run out. The present assertion reports that `127.0.0.1` was expected and null was found. The new failure lists `[ws.example.com, null]`, which shows that the route did return something before it went quiet. When the route gives `127.0.0.1` and keeps it, the helper returns that value and the `assertEquals` around it passes as before.

Started screens get a helper of their own, `takeStarted`, because three places compare the class name of the next started activity. It receives the answer, which may be null, and puts its presence in the message, so a failing `open_live` reads as "screen of open_live (no answer)" followed by the expected and actual names. The null-safe lookup lets a missing activity fail the comparison instead of throwing. Since `screen.name` is never null, a passing comparison proves the intent exists, so the helper can return it non-null for the `msgId` check and for building the activity. Its return type needs the `Intent` import.

No new test case is needed, since the three existing tests run every helper on its passing path. To check the messages, I would temporarily await a value that never comes, or expect the wrong screen class, and confirm that the failure names the route. The comment on `idleUntil` should also point to `awaitValue`, so the next polling test does not start again with a bare wait and a `!!`.

@@ -8,6 +8,7 @@
 package com.braderix.xplayer
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.braderix.xplayer.ui.activity.YRDayPlaybackPlayerActivity
 import com.braderix.xplayer.ui.activity.YRP2PCallPlayerActivity
@@ -44,7 +45,7 @@
     /**
      * Tries the check up to 100 times, each round advancing the main looper's clock by 100 ms and
      * sleeping 20 ms: at most 10 s of looper time and 2 s of sleep. It returns quietly on timeout,
-     * so callers assert afterwards.
+     * so callers assert afterwards; awaitValue does both for a polled value.
      */
     private fun idleUntil(check: () -> Boolean) {
         for (i in 0 until 100) {
@@ -64,18 +65,49 @@
         return response
     }
 
+    /**
+     * Like requestAsync, for a test that needs the answer: without one it fails and names the route.
+     */
+    private fun requireAnswer(function: String, params: Map<String, Any?>): YRMiddleServiceResponse<*> =
+        requestAsync(function, params) ?: throw AssertionError("yrxplayer/$function gave no answer in time")
+
+    /**
+     * Waits with idleUntil until accept takes a value of read, then reads once more and returns
+     * that last value. If accept refuses it, the test fails with the distinct values seen, in order.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        val accepted = {
+            seen.add(read())
+            accept(seen.last())
+        }
+        idleUntil(accepted)
+        if (!accepted()) throw AssertionError("$what not as awaited, values seen: ${seen.distinct()}")
+        return seen.last()
+    }
+
+    /**
+     * Takes the next started activity and returns its intent. If it is not the screen, the test
+     * fails with the opener's name and whether the opener answered.
+     */
+    private fun takeStarted(opener: String, screen: Class<*>, answer: YRMiddleServiceResponse<*>?): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        val state = if (answer == null) "no answer" else "answered"
+        assertEquals("screen of $opener ($state)", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Before
     fun setUp() = CameraOwner.signIn()
 
     @Test
     fun initAndDnsResolutionUseTheStandIn() {
-        assertEquals(true, requestAsync("init", emptyMap())?.responsed)
+        assertEquals(true, requireAnswer("init", emptyMap()).responsed)
 
         val dns = { YRMiddleServiceManager.request("yrcx://yrxplayer/get_dns_resolution", mapOf("url" to "wss://ws.example.com:443/path")).responsed }
         // The answer depends on a server request, so the route is polled until it gives the local
         // address rather than checked once.
-        idleUntil { dns() == "127.0.0.1" }
-        assertEquals("127.0.0.1", dns())
+        assertEquals("127.0.0.1", awaitValue("get_dns_resolution", dns) { it == "127.0.0.1" })
         assertTrue(CloudStandInServer.requests.any { it.endsWith("v2/dnsResolution") })
     }
 
@@ -90,11 +122,11 @@
             "open_playback" to YRXPlaybackPlayerActivity::class.java,
             "open_playback_p2p" to YRXP2PPlaybackPlayerActivity::class.java,
         ).forEach { (function, screen) ->
-            requestAsync(function, params)
-            assertEquals(function, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            val answer = requestAsync(function, params)
+            takeStarted(function, screen, answer)
         }
-        requestAsync("open_page", mapOf("pageKey" to "day_playback_page", "data" to params))
-        assertEquals(YRDayPlaybackPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val dayAnswer = requestAsync("open_page", mapOf("pageKey" to "day_playback_page", "data" to params))
+        takeStarted("open_page day_playback_page", YRDayPlaybackPlayerActivity::class.java, dayAnswer)
     }
 
     @Test
@@ -102,21 +134,20 @@
         val devices = """[{"uuid":"bell-2","type":"bell-model","name":"Door","online":1,"bind_type":1,"open_status":1}]"""
         // bell-2 goes through transformdevice before the call page names it.
         requestAsync("transformdevice", mapOf("data" to devices))
-        val opened = requestAsync(
+        val opened = requireAnswer(
             "open_page",
             mapOf("pageKey" to "call_p2p_page", "data" to mapOf("modelId" to "bell-model", "deviceId" to "bell-2", "msgId" to 9L))
         )
         // open_page wraps the page's own response in its answer, so the boolean sits one level
         // deeper.
-        assertEquals(true, (opened?.responsed as YRMiddleServiceResponse<*>).responsed)
+        assertEquals(true, (opened.responsed as YRMiddleServiceResponse<*>).responsed)
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(YRP2PCallPlayerActivity::class.java.name, intent.component?.className)
+        val intent = takeStarted("open_page call_p2p_page", YRP2PCallPlayerActivity::class.java, opened)
         assertEquals(9L, intent.getLongExtra("msgId", 0))
         Robolectric.buildActivity(YRP2PCallPlayerActivity::class.java, intent).setup()
 
         val preview = { YRMiddleServiceManager.request("yrcx://yrxplayer/get_preview_picture", mapOf("deviceId" to "bell-2")).responsed as String? }
-        idleUntil { !preview().isNullOrEmpty() }
-        assertTrue(preview()!!.endsWith(".jpg"))
+        val picture = awaitValue("get_preview_picture for bell-2", preview) { !it.isNullOrEmpty() }
+        assertTrue("preview picture: $picture", picture!!.endsWith(".jpg"))
     }
 }
